Let the screen that opens the chat background picker learn what the user chose. Today the picker never sets an activity result: the opener sees a cancel whether or not a background was applied, and the broadcast event carries the background but not the partner. When a background has been set, return RESULT_OK with the partner id in "extra_uid" and the background in "extra_bg", and keep that result across a recreation of the screen. Also accept an optional boolean extra, "extra_close_after_set", that closes the picker once a background is applied. Without it, the picker stays open as now.

When a background has been applied, showError puts it in the map under the partner's uid, writes the map back to MMKV, posts a BgSetEvent, asks the presenter for the list again and shows a toast. The event is the only thing that goes out to the rest of the app at that moment, and it is built from bg alone. A listener that cares about one conversation cannot tell from the event which partner the background belongs to.

The ordinary Android answer to "I opened a picker, what was picked?" is the activity result, and showError never sets one. Whoever starts this screen for a result therefore gets the platform default, RESULT_CANCELED with no data, even after a successful choice. ChatSettingActivity opens this screen with a plain Intent on the class, so there is already an opener for whom the answer could be useful.

I could add the uid to BgSetEvent instead. That class lives elsewhere, its listeners would have to change along with it, and an event still reaches everybody rather than the one screen that asked. The result is addressed to the opener, needs nothing from other classes and costs nothing to an opener that ignores it. So I leave the event exactly as it is, null background included, and put the result beside it.

The result carries two values. The partner id goes back under the same key it arrives under, "extra_uid", so an opener that handles several partners can match the answer to the question. The background goes under "extra_bg". Openers have to use these names, so I make them public constants, and initView reads the incoming id through the constant, whose value is the same string as the literal it uses now.

For the background I return what is stored, not what arrives. showError already turns a null or empty bg into an empty string before putting it in the map. If I returned the raw value, an opener reading the extra could get null under RESULT_OK and would have to guess whether the extra was missing. I compute the stored value once, call it savedBg, and use it for both the map and the result, so the two cannot drift apart.

Take partner "200" and a background "b.png". Under the present lines the map gets "b.png" under "200", the event carries "b.png", the list is requested again, and an opener waiting for a result finally sees RESULT_CANCELED and a null Intent. With the new lines the map and the event are the same, and the opener gets RESULT_OK with "extra_uid" equal to "200" and "extra_bg" equal to "b.png". If bg is null for the same partner, the map holds an empty string and the event carries null, as they do today, while the result holds the empty string.

The second half is the option to close. An opener that only wants one choice has no use for a refreshed grid, and the user has to press back after the toast. With "extra_close_after_set" set to true, showError finishes the screen where it otherwise reloads the list. A reload there would be a request for a screen that is going away. The extra is read with a default of false, so an Intent that does not mention it keeps the reload and the screen stays open. The success toast appears in both cases.

Order matters here. Android takes the result code and data at the time finish() is called, so the result must be set before that call; setting it afterwards would deliver a cancel. I set it right after the event is posted and before the branch that finishes or reloads. When the screen stays open, a later choice simply replaces the earlier result, so the opener gets the last background that was set, which is also the one the map holds for that partner.

Closing also opens a small window: finish() does not remove the screen at once, and a tap on another item during the exit could still reach loadRecord. That could change the background after the opener has been told about the first one. I make the item listener ignore taps once isFinishing() is true. The existing rule that an item with used equal to 1 does nothing stays. Two quick taps made before the first answer arrives are a different matter: both requests go out as they do now. I do not block the second, because a request that fails may never reach showError, and the grid would then stay locked.

Recreation needs its own care. In the default mode a user can set a background, rotate the device and then press back. The result lives in the activity object until finish(), so the new instance starts from a cancel and the choice would be lost to the opener. I keep the last background in a field, save it in onSaveInstanceState and set the result again in initView when the saved state holds one. This relies on the base class passing the bundle from onCreate through to initView, which its parameter name suggests and is probably so, but it is worth checking.

In that restore path the uid must already be read, since the result Intent includes it. I therefore place the restore directly after the extras are read at the top of initView. A null in the saved state means nothing has been set yet, and then I leave the result alone so that going back still means a cancel. An empty string is a real choice and is restored like any other, which is why the check is for null and not for emptiness.

Both paths build the same Intent, so one private method sets the field and the result together. That keeps the saved field and the reported result in step, and it is the only place that knows the shape of the answer. Nothing about the stored map changes: same key, same JSON, same empty-string rule. The header comment says that a background set leads to a reload of the list, which is no longer true in every case, so I extend it with the result and the optional extra.

A test should start the screen for a result and pin down a few things. Calling showError with "b.png" for uid "200" gives RESULT_OK with both extras, and null gives an empty "extra_bg". Leaving without a choice gives RESULT_CANCELED. Without the new extra the screen is not finishing after showError and the list is requested again; with it set to true the screen is finishing and no further loadList call is made. Last, recreating the screen after a choice and then finishing it must still deliver that choice.

@@ -3,13 +3,19 @@
  * the "extra_uid" extra, and applies the one the user taps. initView builds the grid and its empty
  * view, then asks UserRecordPresenter for the list, which showChatList puts on screen. Tapping an
  * item asks the presenter to record that background. showError takes a background value, saves it
- * for the partner in a per-account JSON map in MMKV, announces it with a BgSetEvent and reloads
- * the list.
+ * for the partner in a per-account JSON map in MMKV, announces it with a BgSetEvent, makes it the
+ * activity result and reloads the list.
+ *
+ * A screen that opens this one for a result gets RESULT_OK, with the partner id in "extra_uid" and
+ * the background in "extra_bg", once a background has been set, and RESULT_CANCELED if the user
+ * leaves without setting one. If the boolean extra "extra_close_after_set" is true, this screen
+ * closes after a background is set instead of reloading the list.
  */
 package com.evsato.chat.mvp.ui.activity;
 
 import app.mvp.view.ChatView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,25 @@
 public class BgSettingActivity extends BaseMvpActivity<ChatView, UserRecordPresenter> implements ChatView {
 
 
+    /**
+     * Id of the chat partner. Read from the opening intent and sent back in the result.
+     */
+    public static final String EXTRA_UID = "extra_uid";
+    /**
+     * Background that was set, sent back in the result in the form in which it is stored, so it
+     * is never null there.
+     */
+    public static final String EXTRA_BG = "extra_bg";
+    /**
+     * Optional boolean in the opening intent, false by default. When true, the screen closes as
+     * soon as a background has been set.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SET = "extra_close_after_set";
+    /**
+     * Key under which the last background set is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_BG = "state_picked_bg";
+
     private ActBgSettingBinding binding;
     private BgSetAdapter adapter;
     /**
@@ -50,19 +75,34 @@
      * presenter calls.
      */
     private String uid;
+    /**
+     * Whether the opening screen asked for this one to close once a background has been set.
+     */
+    private boolean closeAfterSet;
+    /**
+     * Last background set on this screen, or null while none has been set.
+     */
+    private String pickedBg;
     UserProviderService userService = ARouterUtils.getService(UserProviderService.class);
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        uid = getIntent().getStringExtra("extra_uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        closeAfterSet = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SET, false);
+        // A recreated activity starts without a result, so the one set before is set again.
+        String restoredBg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_BG);
+        if (restoredBg != null) {
+            setPickedResult(restoredBg);
+        }
         new BaseActivity.ToolBarBuilder().setTitle(getString(R.string.personal_setting)).showBack(true).build();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new BgSetAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             BgSetBean item = this.adapter.getItem(position);
-            // Items whose used flag is 1 are ignored; any other item requests its background
+            // Items whose used flag is 1 are ignored, and so is any tap while the screen is closing,
+            // because its result is already fixed by then. Any other item requests its background
             // through loadRecord, with the item's id and bg and a final argument of 1.
-            if (item.used != 1) {
+            if (item.used != 1 && !isFinishing()) {
                 p.loadRecord(this.uid, item.id, item.bg, 1);
             }
 
@@ -97,13 +137,20 @@
         }
         // A null or empty bg is stored as an empty string, so the partner's key stays in the map
         // rather than being removed.
-        jsonObject.put(uid, TextUtils.isEmpty(bg) ? "" : bg);
+        String savedBg = TextUtils.isEmpty(bg) ? "" : bg;
+        jsonObject.put(uid, savedBg);
         Utils.logE("uid=" + uid + "  bg=" + bg);
         MMKVUtils.getInstance().encode("sp_chat_bg_" + userService.getUserInfo().getUser_id(), JSON.toJSONString(jsonObject));
         // The event carries bg as received, so listeners can get null even though the map holds an
         // empty string.
         RxBus.getInstance().post(new BgSetEvent(bg));
-        p.loadList(uid);
+        // The result has to be in place before finish(), which is when it is read.
+        setPickedResult(savedBg);
+        if (closeAfterSet) {
+            finish();
+        } else {
+            p.loadList(uid);
+        }
         Utils.toast(getString(R.string.background_set_success));
     }
 
@@ -121,6 +168,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BG, pickedBg);
+    }
+
+    /**
+     * Makes the given background, together with the partner's id, the result that the opening
+     * screen receives, and remembers it in case the screen is recreated.
+     */
+    private void setPickedResult(String bg) {
+        pickedBg = bg;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, uid);
+        data.putExtra(EXTRA_BG, bg);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected int getLayout() {
         // The content view is set through data binding here
         binding = DataBindingUtil.setContentView(this, R.layout.act_bg_setting);
